The resolution result accepts null entries inside its collections without complaint. A property list holding a null element, or a name set containing a null name, is copied as it is and handed on. The failure then appears later and far away, typically as a NullPointerException while the build session walks the properties or merges the name sets. The resolution should refuse such input when it is built, and the error should say which collection is at fault and, for the property list, where the null sits. Whole-null collections should keep failing exactly as they do today.

Today the constructor copies `properties` into a new `ArrayList` and wraps it in an unmodifiable list. Each name set goes through `immutableCopy`, which copies into a `LinkedHashSet` and wraps that. Both copy constructors throw when the whole collection is null, and the constructor comment and the `immutableCopy` javadoc say so. Neither inspects the elements, so a null `ResolvedProperty` or a null outlet or cartridge name becomes a permanent part of the result. Because the class promises callers an immutable snapshot, it is the natural place to also promise that the snapshot holds no nulls.

The effect matters because of how the result is consumed. The build session iterates `getProperties()` and works with each `ResolvedProperty`. It also merges every name set into its own accumulating sets with `addAll`. A null property there most likely fails on the first accessor call, with a stack trace that points at the session rather than at the code that produced the bad list. A null name is worse: it is probably carried silently into the merged sets and only breaks when something later formats or compares names. The resolver is the one producer, and today it does not appear to create nulls. Still, nothing in this class states or enforces that, and a future change to the resolver would go unnoticed.

I want a clear rule at the boundary. The constructor is package-private, and this class already owns the copying, so the check belongs here, right after each copy is made. I check the copy, not the caller's collection, for two reasons. First, the check then sees exactly what gets stored, even if the caller's collection changes concurrently. Second, calling `contains(null)` on a `LinkedHashSet` is always safe. The same call on the caller's set is not: sets from `Set.of` or a `TreeSet` throw on a null query. Checking the original could turn a perfectly valid input into an exception, which would be a regression.

For the property list I add a small private helper next to `immutableCopy`. It copies, scans by index and wraps. Reporting the index is cheap and helps someone map the failure back to the ordered properties the resolver builds. For the sets, `immutableCopy` takes the argument name so the message can say which of the five sets holds the null. Set positions mean little, so a name is enough there. I throw `NullPointerException` rather than `IllegalArgumentException`. That keeps the failure in the same family as the existing whole-null case, so anyone catching or testing for it sees one consistent exception type.

I deliberately leave `ResolvedProperty` alone. Its javadoc says any component may be null. A null `descriptor` is probably how the resolver represents a property whose key it could not map, so rejecting null components would change meaning, not just validate. I only extend that javadoc to make clear that the record's components may still be null while the list of records may not. Otherwise a reader could think the new check covers more than it does.

Whole-null collections keep their current behaviour. The `ArrayList` and `LinkedHashSet` constructors still throw their own `NullPointerException` before any element check runs. Order and duplicates in the property list are kept exactly as before. Order in the sets is kept too, and valid input yields the same unmodifiable views as today. The comments that describe the copying need updating: the class header, the constructor comment and the `immutableCopy` javadoc. I also add a short javadoc on `getProperties` stating that the list contains no null entries, because consumers are the ones who gain from that.

Two examples. Suppose the resolver passes properties `[p1, null]` and otherwise valid sets. Today the result is built and `getProperties()` returns a two-element list whose second entry is null. With the change, construction throws `NullPointerException` with the message "properties contains a null entry at index 1". Now suppose `knownOutletNames` is `{"java", null}`. Today that set is stored unchanged and later merged by `addAll`. Afterwards construction fails with "knownOutletNames contains a null name".

A test should pin down several cases. A null property entry is rejected and the message carries its index. A null name in each of the five sets is rejected and the message names that argument. A null whole collection still throws `NullPointerException`. Valid input still yields unmodifiable collections in the caller's order, with duplicate properties kept. It is also worth testing that an input set built with `Set.of`, which rejects null queries, is accepted. That proves the check runs on the copy.

The loop over the copied list is linear, and the single `contains` on each hash-based copy takes constant time. Both are negligible next to the copying that already happens. The calls into this class stay exactly the same: the resolver still builds the result and the session still reads it, and none of the public getters or the record changes shape.

@@ -2,8 +2,9 @@
  * Holds the immutable result of a profile configuration resolution: the resolved configuration
  * properties, each with its key descriptor and a used flag, plus sets of known and used outlet and
  * cartridge names. The package-private constructor copies every input into unmodifiable
- * collections. Later changes to the caller's collections therefore don't show through, and the
- * getters return views that reject mutation.
+ * collections and rejects null entries inside them, so consumers can iterate without null checks.
+ * Later changes to the caller's collections therefore don't show through, and the getters return
+ * views that reject mutation.
  */
 package org.synedor.cmn.generator;
 
@@ -19,7 +20,8 @@
 public final class ProfileConfigurationResolution {
 
    /**
-    * The record adds no checks of its own, so any component may be null.
+    * The record adds no checks of its own, so any component may be null. The resolution rejects
+    * null entries in its property list, but not null components of a property.
     */
    public record ResolvedProperty(ConfigurationProperty source, ConfigurationKeyDescriptor descriptor, boolean used) {
    }
@@ -35,15 +37,19 @@
          Set<String> usedOutletNames, Set<String> knownCartridgeNames, Set<String> usedCartridgeEnablementNames,
          Set<String> usedCartridgeNames) {
       // Copies before wrapping: order and duplicates are kept, and a null list throws
-      // NullPointerException from the ArrayList constructor.
-      this.properties = Collections.unmodifiableList(new ArrayList<>(properties));
-      this.knownOutletNames = immutableCopy(knownOutletNames);
-      this.usedOutletNames = immutableCopy(usedOutletNames);
-      this.knownCartridgeNames = immutableCopy(knownCartridgeNames);
-      this.usedCartridgeEnablementNames = immutableCopy(usedCartridgeEnablementNames);
-      this.usedCartridgeNames = immutableCopy(usedCartridgeNames);
+      // NullPointerException from the ArrayList constructor. A null entry inside any input
+      // throws NullPointerException naming the offending argument.
+      this.properties = immutablePropertiesCopy(properties);
+      this.knownOutletNames = immutableCopy(knownOutletNames, "knownOutletNames");
+      this.usedOutletNames = immutableCopy(usedOutletNames, "usedOutletNames");
+      this.knownCartridgeNames = immutableCopy(knownCartridgeNames, "knownCartridgeNames");
+      this.usedCartridgeEnablementNames = immutableCopy(usedCartridgeEnablementNames, "usedCartridgeEnablementNames");
+      this.usedCartridgeNames = immutableCopy(usedCartridgeNames, "usedCartridgeNames");
    }
 
+   /**
+    * The properties in resolution order; the list never contains null entries.
+    */
    public List<ResolvedProperty> getProperties() {
       return properties;
    }
@@ -69,10 +75,29 @@
    }
 
    /**
+    * Copies the resolved properties in their given order. A null entry would otherwise surface only
+    * later while the properties are consumed, so it is rejected here together with its index.
+    */
+   private static List<ResolvedProperty> immutablePropertiesCopy(List<ResolvedProperty> properties) {
+      final List<ResolvedProperty> copy = new ArrayList<>(properties);
+      for (int i = 0; i < copy.size(); i++) {
+         if (copy.get(i) == null) {
+            throw new NullPointerException("properties contains a null entry at index " + i);
+         }
+      }
+      return Collections.unmodifiableList(copy);
+   }
+
+   /**
     * LinkedHashSet keeps the caller's iteration order in the copy; a null set throws
-    * NullPointerException.
+    * NullPointerException, and so does a set holding a null name, with the argument named in the
+    * message. The check runs on the copy, because some sets reject null queries.
     */
-   private static Set<String> immutableCopy(Set<String> values) {
-      return Collections.unmodifiableSet(new LinkedHashSet<>(values));
+   private static Set<String> immutableCopy(Set<String> values, String argumentName) {
+      final Set<String> copy = new LinkedHashSet<>(values);
+      if (copy.contains(null)) {
+         throw new NullPointerException(argumentName + " contains a null name");
+      }
+      return Collections.unmodifiableSet(copy);
    }
 }
